The like-list test only shows that a pull adds a new liker. It never shows that a pull with nothing new on the server loads the same likers again in place of the old rows, rather than after them. The rotation check only counts fragments, so the list could come back empty or in the wrong order and the test would still pass. Please cover a repeated pull with no new likes, and check that after a rotation the screen still shows the reloaded likers, newest first. A new case should not have to repeat how the screen is opened.

Today the class has one test method, and it walks the whole screen. It opens LikeListActivity for feed "1" and waits for two likers, user 4 above user 2. It adds a like from user 3, calls LikeRefreshListener.onRefresh, waits for three rows with the spinner off, opens profile "4" from row 1, recreates the activity, and presses back. A refresh is only tested in the case where the server has something new. That is the easiest case to get right by accident. A reload that appends the fresh page to the existing rows would not reach three rows, because the wait uses an exact count of three and the old list already has two. Still, a pull with nothing new is another place where appending is plainly wrong, and nothing covers it.

The second weak spot is the rotation. After controller.recreate() the test asserts only that getFragments().size() is 1. That proves no second fragment was stacked on the container, but it says nothing about what the surviving fragment shows. An empty list, or the pre-reload order of 4 then 2, would both pass.

I want a separate test for the repeated pull rather than more steps in the long method. The long method changes server state with a like, so any later check depends on everything before it. A fresh method starts from whatever setUp builds with Jobs.server() and Jobs.loginAs("1"). That is probably a clean fixture each time, since the existing test already counts on feed "1" starting with exactly two likers. Opening the screen takes an Intent with the "feed_id" extra, Robolectric.buildActivity(...).setup(), and a cast of findFragmentById(R.id.container). I move those into two small private helpers, open(feedId) and likeList(activity). Both tests and the recreate check use them, so the three uses stay in step. The main test keeps its local names controller, activity and fragment, so the rest of it reads as before.

The new case opens feed "1", waits for two rows, and then pulls twice in a row. After each pull it waits for refreshLayout.isRefreshing() to go false and asserts that both listView.getCount() and likers.size() are 2. The main test's wait relies on the spinner being on while a reload is in flight, so the listener probably switches it on itself. That makes "not refreshing" a fair sign that the answer has landed. I check both the adapter count and the backing list, because the list view's count can lag the data until a layout pass. At the end the order must still be "4" then "2", and endReached must be true again. A reload that drops the flag would let the list ask for a next page that does not exist.

Two pulls are there for a reason. With one pull, a fragment that clears its rows only on the first refresh, or only when the list was filled by the first load, would still pass. With two pulls, the second starts from a list that a refresh has already filled. Under the present behaviour I expect two rows after each pull. A fragment that appends would show four after the first pull and six after the second, and the exact assertEquals(2, …) catches that at once.

For the rotation, I keep the fragment-count check and then take the fragment the recreated activity holds through likeList(controller.get()). I wait until its list view has three rows and its spinner is off, and then assert user ids "3", "4" and "2" at rows 0, 1 and 2. The recreated fragment may keep its data or fetch it again. Either way the server has three likes by then, so waiting on the count rather than asserting it straight away covers both. The order pins down that the screen still shows the list after the reload, with user 3 first.

The back-button step stays last and unchanged. It now acts on an activity whose list has been shown to be whole, which is a stronger footing for it.

The file's opening comment lists what the test covers, and with these checks it would be incomplete. I extend it to name the repeated pull and the check of what a recreate shows.

No new imports are needed. Everything the helpers and the new test call, Jobs.waitFor, LikeRefreshListener, refreshLayout, likers, endReached and the Robolectric builders, is already used the same way in this class.

@@ -3,6 +3,8 @@
  * list of likers, a reload after a new like, and a row click that opens that user's profile. It
  * also checks that a recreate keeps one fragment and that the custom title bar's back button
  * finishes the screen. LikeRefreshListener is called directly, in place of a real pull gesture.
+ * A pull with nothing new must show the same likers again in place of the old rows, and after a
+ * recreate the one fragment must still show the reloaded likers, newest first.
  */
 package com.drarevo.buseterim.common.likelist.fragment;
 
@@ -39,11 +41,28 @@
     }
 
     @Test
+    public void aPullWithNoNewLikesKeepsTheSameRows() throws Exception {
+        LikeListFragment fragment = likeList(open("1").get());
+        Jobs.waitFor(() -> fragment.listView.getCount() == 2);
+
+        // Nothing changes on the server, so each of two pulls in a row must load the same two
+        // likers again in place of the old rows, not after them.
+        for (int pull = 0; pull < 2; pull++) {
+            new LikeRefreshListener(fragment).onRefresh();
+            Jobs.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+            assertEquals(2, fragment.listView.getCount());
+            assertEquals(2, fragment.likers.size());
+        }
+        assertEquals("4", fragment.likers.get(0).getUser_id());
+        assertEquals("2", fragment.likers.get(1).getUser_id());
+        assertTrue(fragment.endReached);
+    }
+
+    @Test
     public void listsTheLikersReloadsOnPullAndOpensAProfile() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class).putExtra("feed_id", "1");
-        ActivityController<LikeListActivity> controller = Robolectric.buildActivity(LikeListActivity.class, intent).setup();
+        ActivityController<LikeListActivity> controller = open("1");
         LikeListActivity activity = controller.get();
-        LikeListFragment fragment = (LikeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        LikeListFragment fragment = likeList(activity);
         // Two likers show: user 4 above user 2, newest first. Both fit in one load, so endReached
         // is set.
         Jobs.waitFor(() -> fragment.listView.getCount() == 2);
@@ -73,9 +92,24 @@
         // a rotation keeps the one list the screen had
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // and that list still shows the three likers in the reloaded order
+        LikeListFragment recreated = likeList(controller.get());
+        Jobs.waitFor(() -> recreated.listView.getCount() == 3 && !recreated.refreshLayout.isRefreshing());
+        assertEquals("3", recreated.likers.get(0).getUser_id());
+        assertEquals("4", recreated.likers.get(1).getUser_id());
+        assertEquals("2", recreated.likers.get(2).getUser_id());
 
         // the title bar's back button closes the screen
         controller.get().getSupportActionBar().getCustomView().findViewById(R.id.back).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    private static ActivityController<LikeListActivity> open(String feedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class).putExtra("feed_id", feedId);
+        return Robolectric.buildActivity(LikeListActivity.class, intent).setup();
+    }
+
+    private static LikeListFragment likeList(LikeListActivity activity) {
+        return (LikeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
